The background task mishandles thread interruption, for example when its executor is shut down. In the callsign mode an interrupt during the wait escapes from run, so the waiting caller never hears back. In the weather mode an interrupt only shortens the busy wait and clears the thread's interrupt flag. The task then fetches every candidate anyway and may cache a null result that was never a real failure. An interrupted task should stop promptly and keep the interrupt flag set. It should still answer its callback and should not leave a cancelled result behind in the weather cache.

The run method has two branches that both sleep on a worker thread, and they treat an interrupt in different and unhelpful ways. In mode 0 the while loop calls Thread.sleep(100) inside a try whose catch passes the InterruptedException to sneakyThrow. The exception leaves run unchanged, lookupCallback.invoke is skipped, and the interrupt flag, which sleep cleared when it threw, is not set again. Whatever code is waiting on that CallbackLambda simply gets no answer.

In mode 1 there are two copies of the same busy-wait loop on AppGlobals.activeTask. Each has its own catch (InterruptedException) that only does break. The first copy's comment says so outright: "An interrupt only ends the wait early; the candidate loop still runs." So after an interrupt the thread carries on with every weatherClient.fetch and fetchWeather call, and the interrupt is lost because the flag was cleared. At the end it puts a CacheEntry into getWeatherCache(), and the comment there notes that a null snapshot is cached with the current time too. A cancelled task can therefore leave a cached null that later readers take as a real "no weather" answer.

The root cause is that nothing in the class treats an interrupt as a signal with a meaning. Each sleep site improvises. So the first step is a single small sleep helper that sleeps, returns true on normal wake-up, and on InterruptedException calls Thread.currentThread().interrupt() and returns false. Every wait in the class then goes through it. The flag comes back for whoever owns the thread, and each caller decides with one boolean what to do next.

The second helper replaces the duplicated busy wait. Both copies read AppGlobals.activeTask, skip the wait when it is null, loop while invoke() returns true and less than 20000 ms of wall time have passed, and sleep 250 ms per turn. A helper that does exactly that, built on the sleep helper, returns true when the wait ended normally and false when an interrupt cut it short. The 20 s limit, the 250 ms step and the null check stay as they are. Only the reaction to an interrupt changes.

For mode 0 the wanted reaction is to stop waiting but still answer. The caller asked for a lookup result, and lookupCached can be consulted at any moment. It may hold the result if the other fetch finished, or whatever it holds otherwise. Breaking out of the loop and falling through to the existing lookupCallback.invoke(lookup.lookupCached(dmrId, callsignTrimmed)) gives the caller an answer instead of silence. lookupCached probably does not block, so a set interrupt flag should not trouble it, but that is worth checking. The try/catch around the loop goes away, because nothing in it throws InterruptedException any more. With it goes the only use of sneakyThrow, a private method, so I drop it rather than leave dead code.

I considered keeping the rethrow and invoking the callback in a finally block. That would still send an exception out of run to the executor for what is a normal cancellation. It would also still lose the flag, because the thrown exception is the only trace of the interrupt. Restoring the flag and returning normally is the conventional contract for a Runnable that swallows an interrupt.

For mode 1 the wanted reaction is different. The whole point of the branch is to produce a weather snapshot worth caching. Once interrupted, it should try no more candidates, cache nothing, and still tell the PreviewResultHandler there is no result. I track this with a local interrupted flag. It is set from the first busy wait, and it is checked together with Thread.currentThread().isInterrupted() at the top of each candidate iteration. That check catches interrupts that weatherClient.fetch or fetchWeather may have noticed and restored themselves, which they probably do if they do any blocking I/O. The second busy wait, the one that runs once before the first fetchWeather, sets the flag and breaks when the helper returns false.

After the loop, if interrupted is set, the branch calls callback.invoke(null) and returns before the cache put. The return sits inside the try, so the finally still runs weatherClient.getPendingKeys().remove(latestRequestKey). The pending key is released either way, and a later request for the same key is free to start a fresh load. The comment above the put is mended to say that the null-result caching applies only when every candidate was really tried.

Can the interrupted path be reached with a non-null snapshot? The loop breaks as soon as fetchWeather returns non-null. Every place that sets interrupted does so before a fetchWeather call in the same iteration. So when interrupted is true, currentSnapshot is always null, and invoking the callback with null loses nothing.

Take mode 1 with candidates "A" and "B", where the thread is interrupted while the first busy wait is sleeping. Today the catch breaks, the flag is cleared, fetch runs for "A" and, if needed, "B", and the result is cached and reported even if it is null. After the change the helper restores the flag and returns false, so interrupted becomes true. The first iteration sees it and breaks before any fetch. The callback gets null, no CacheEntry is written, and requestKey leaves pendingKeys.

Now take mode 0, where another task's fetch keeps requestKey in lookupKeys and the thread is interrupted during the third 100 ms nap. Today the InterruptedException escapes run and lookupCallback is never invoked. After the change the sleep helper sets the flag again and returns false, and the loop breaks with elapsed at 200. The callback gets whatever lookupCached returns for that DMR id and callsign, and run returns normally with the thread still marked interrupted. If the flag was already set when run began, the first sleep throws at once, so the wait is skipped and the cache is read immediately. That is the right outcome for a cancelled task.

Some behaviour stays. The comment about elapsed counting sleeps rather than wall time is still true, because elapsed grows by 100 only after a full nap. The catch (Exception ex) that reports null on other failures is untouched. Neither constructor changes, so both callers build the task exactly as before. The class header comment gets a sentence on interruption so it no longer implies that mode 1 always caches.

A test should pin down both branches. For mode 0, keep the key in lookupKeys, interrupt the worker mid-wait, and assert that the callback fires once with the cached value and that the thread's interrupt flag is set afterwards. For mode 1, make activeTask report busy, interrupt during the wait, and assert that fetch is never called, the callback receives null, the weather cache has no entry for the key, and the pending key is gone. An uninterrupted run with no resolvable candidates should still cache a null entry, as it does now.

@@ -6,6 +6,10 @@
  * 1 waits out AppGlobals.activeTask and tries candidate places until one yields a weather
  * snapshot. It then caches and reports that snapshot, and finally removes requestKey from the
  * client's pending keys.
+ *
+ * An interrupt never escapes run and the thread's interrupt flag is set again before returning.
+ * In mode 0 it ends the wait early and the callback still gets what lookupCached holds. In mode 1
+ * it stops trying candidates, the callback gets null and nothing is written to the weather cache.
  */
 package app.prefs;
 
@@ -77,22 +81,20 @@
                 CallbackLambda lookupCallback = (CallbackLambda) callback;
                 String dmrId = (String) source;
                 String callsignTrimmed = (String) detail;
-                try {
-                    // Wait up to 5 s while a lookup for the same key is still in progress
-                    long elapsed = 0L;
-                    // Elapsed counts sleeps, not wall time, so at most 50 naps of 100 ms run
-                    // before the cache is read anyway.
-                    while (lookup.lookupKeys.contains(requestKey) && elapsed < 5000L) {
-                        Thread.sleep(100);
-                        elapsed += 100;
+                // Wait up to 5 s while a lookup for the same key is still in progress
+                long elapsed = 0L;
+                // Elapsed counts sleeps, not wall time, so at most 50 naps of 100 ms run
+                // before the cache is read anyway.
+                while (lookup.lookupKeys.contains(requestKey) && elapsed < 5000L) {
+                    if (!sleepQuietly(100)) {
+                        // An interrupt ends the wait early; the caller still gets whatever the
+                        // cache holds now instead of never hearing back.
+                        break;
                     }
-                    lookupCallback.invoke(lookup.lookupCached(dmrId, callsignTrimmed));
-                    return;
-                } catch (InterruptedException e) {
-                    // The InterruptedException leaves run unchanged and the callback is not
-                    // invoked.
-                    throw sneakyThrow(e);
+                    elapsed += 100;
                 }
+                lookupCallback.invoke(lookup.lookupCached(dmrId, callsignTrimmed));
+                return;
             default:
                 ArrayList<String> candidates = (ArrayList<String>) subject;
                 WeatherClient weatherClient = (WeatherClient) source;
@@ -101,26 +103,23 @@
                 PreviewResultHandler callback = (PreviewResultHandler) this.callback;
 
                 CallsignResult currentSnapshot = null;
+                // Set once an interrupt is seen; from then on no further candidate is tried and
+                // nothing is cached.
+                boolean interrupted = false;
                 try {
-                    // Wait up to 20 s while the active task reports busy
-                    MainActivityTask busyCheck = AppGlobals.activeTask;
-                    if (busyCheck != null) {
-                        long waitStart = System.currentTimeMillis();
-                        while (((Boolean) busyCheck.invoke()).booleanValue()
-                                && System.currentTimeMillis() - waitStart < 20000L) {
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException e) {
-                                // An interrupt only ends the wait early; the candidate loop still
-                                // runs.
-                                break;
-                            }
-                        }
-                    }
+                    // Wait up to 20 s while the active task reports busy. An interrupt ends the
+                    // wait early and also skips the candidate loop.
+                    interrupted = !waitWhileBusy();
                     // Set on the first candidate that resolves, so the second busy wait runs once,
                     // just before the first weather fetch, not before each one.
                     boolean delayed = false;
                     for (String rawCallsign : candidates) {
+                        // The fetches may notice an interrupt themselves and restore the flag, so
+                        // the thread is asked as well as the local flag.
+                        if (interrupted || Thread.currentThread().isInterrupted()) {
+                            interrupted = true;
+                            break;
+                        }
                         // A null record means this place could not be resolved, and the loop moves
                         // on to the next raw string.
                         CandidateRecord candidate = weatherClient.fetch(context, rawCallsign, WeatherClient.normalizeKey(rawCallsign));
@@ -129,17 +128,9 @@
                         }
                         if (!delayed) {
                             delayed = true;
-                            MainActivityTask busyCheckAgain = AppGlobals.activeTask;
-                            if (busyCheckAgain != null) {
-                                long waitStart2 = System.currentTimeMillis();
-                                while (((Boolean) busyCheckAgain.invoke())
-                                        .booleanValue() && System.currentTimeMillis() - waitStart2 < 20000L) {
-                                    try {
-                                        Thread.sleep(250);
-                                    } catch (InterruptedException e2) {
-                                        break;
-                                    }
-                                }
+                            if (!waitWhileBusy()) {
+                                interrupted = true;
+                                break;
                             }
                         }
                         currentSnapshot = weatherClient.fetchWeather(context, candidate);
@@ -147,8 +138,14 @@
                             break;
                         }
                     }
-                    // Stored even when no candidate produced a snapshot, so a null result is
-                    // cached with the current time too.
+                    if (interrupted) {
+                        // Cancelled rather than failed: currentSnapshot is still null here, and
+                        // the cache is left alone so the next request loads the place again.
+                        callback.invoke(null);
+                        return;
+                    }
+                    // Stored even when no candidate produced a snapshot, so once every candidate
+                    // was tried a null result is cached with the current time too.
                     weatherClient.getWeatherCache().put(latestRequestKey, new CacheEntry(System.currentTimeMillis(), currentSnapshot));
                     callback.invoke(currentSnapshot);
                 } catch (Exception ex) {
@@ -159,9 +156,32 @@
         }
     }
 
-    // Rethrows a checked exception unchanged from run()
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Waits up to 20 s while AppGlobals.activeTask reports busy, checking every 250 ms. Returns
+    // false when an interrupt cut the wait short, with the thread's interrupt flag set again.
+    private static boolean waitWhileBusy() {
+        MainActivityTask busyCheck = AppGlobals.activeTask;
+        if (busyCheck == null) {
+            return true;
+        }
+        long waitStart = System.currentTimeMillis();
+        while (((Boolean) busyCheck.invoke()).booleanValue()
+                && System.currentTimeMillis() - waitStart < 20000L) {
+            if (!sleepQuietly(250)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sleeps for the given time. Returns false instead of throwing when interrupted, after
+    // restoring the thread's interrupt flag so the owner of the thread still sees it.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
